The viewer remembers how far a page was scrolled and how much it was zoomed, but only in memory. If the system kills the app while it is in the background and the user then returns, the same page comes back without its reading position or zoom. On a long page the reader has to find the place again. We want the position and zoom of the displayed page to survive this kind of recreation, just as they already survive a later visit within one run. Freshly opened pages and existing callers should see no difference.

The state of a page lives in `pageStates`, a static list shared by all instances. `onPause` calls `saveCurrentPageState`, which copies the scroll position and the scale into the current `pageState`, and the comment there says why: the list outlives the fragment, so a later visit to the same page can restore it. That holds while the process lives. A static field dies with the process, and nothing in these lines puts the values anywhere else.

Android recreates a fragment after such a kill by building it anew and handing `onCreate` the bundle it saved earlier. At present `onCreate` gives that bundle to the superclass and takes nothing from it for the page. The lookup then walks an empty list, finds no match, and falls into the branch that builds a new `PageState` from the page ID. The page loads, but the remembered position is gone.

Take a page with ID `page_a` that was paused at scroll position 0.2375 and scale 1.5. If the process survives, the lookup finds the entry and both numbers are still in it. If the process is killed, the present code adds a blank `PageState` for `page_a`, and 0.2375 and 1.5 are lost. With the new code the two numbers go into the saved instance state, `onCreate` puts an entry holding them back into the list, and the lookup for `page_a` finds it exactly as it would in the surviving process.

The saved instance state is the right carrier because it has the lifetime I need. It belongs to this fragment, it comes back when the system recreates it, and it disappears when the user really closes the page. Writing the list to preferences or a file would also survive, but it would turn a short memory of recent pages into permanent data that needs its own cleanup. Letting the `WebView` save its own state is another candidate, but it would compete with the page loading done from the arguments and bring back navigation history, which is more than is asked for.

I save only the state of the displayed page, not the whole list. Each live viewer fragment brings back its own page, and the other entries are a convenience for pages that may never be opened again. The saved part is one string and two floats in a nested bundle, so it adds next to nothing to the size of the instance state. I put it under a key prefixed with the class name, so that it is unlikely to clash with anything the superclass stores.

In `onSaveInstanceState` I write the values already held in `pageState` instead of measuring the `WebView` again. The host probably always pauses before it saves, so those values are fresh. More importantly, the save can also happen for a fragment whose view is already gone, for example one on the back stack, and then asking the view would be wrong or unsafe. When there is no `pageState`, because the page has no ID, nothing is written and the restore has nothing to read.

On the way back I need the same find-or-insert step that the lookup ends with, so I split it into a helper that takes a candidate state. It returns the listed entry with the same ID, still ignoring case, or puts the candidate at the front. `findOrCreatePageState` passes a blank candidate and so gives what it gives now; the restore passes a candidate filled from the bundle. Sharing the step also means a restored entry is subject to the same pruning as any other.

If both a listed entry and a saved one exist, the listed one wins. This is the ordinary rotation case: the process is alive, `onPause` has just written into the list, and the bundle holds a copy of the same values. The list may even be newer, if the same page was viewed in another instance after the save. Suppose the list has 0.6 for `page_a` and the bundle says 0.2375: the page keeps 0.6, which is what happens today.

The restore also assigns the entry to `pageState` at once, before any content is loaded. Consider a fragment that is recreated without its view and then saved a second time. If the restored entry were only in the list, `pageState` would still be null at that second save and the position would be lost in the next process. Once a view is built, the usual lookup assigns the field again and should find the same object, because the page ID comes from the same arguments.

That early assignment has one consequence to deal with. `saveCurrentPageState` takes a non-null `pageState` as licence to use `webView`, but now a state can exist when no `WebView` was ever set, for instance if creating the layout fails. `computeScrollPosition(webView)` would then probably fail on a null view during pause. So I add the `webView` check to that condition, and in such a case the restored numbers simply stay as they were.

The values travel as stored, without any cleaning up. If the page was paused before it had laid out or reported a scale, the bundle carries the same odd numbers the list would carry, and the restoring code treats them as it does on a revisit. A fresh fragment gets a null bundle, so the restore returns without touching anything. Callers that use `new WebViewFragment()` with the argument helpers are unaffected, and so is the client, which calls `onViewCreated` again with the same arguments for a reload.

A test should pause a fragment with known values, save its state, empty the static list, recreate the fragment from the bundle, and check that `pageState` has the same ID, scroll position and scale. A second should leave a different entry for the same ID in the list and check that it is preferred. A third should recreate the fragment without a view, save again and check that the bundle still holds the state. A last one should pause a restored fragment that has no `WebView` and expect no exception and unchanged values.

@@ -78,6 +78,11 @@
      */
     private static final List<PageState> pageStates = new ArrayList<>();
 
+    /**
+     * Key under which the state of the displayed page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "WebViewFragment.pageState";
+
     // content
     private String url;
     /**
@@ -247,6 +252,9 @@
         needsReload = false;
         // Default used when generateView finds no arguments.
         autoLoad = true;
+        // After the process was killed the static list is empty, so the state saved with this
+        // fragment goes back into it before the page is looked up.
+        restorePageState(savedInstanceState);
     }
 
     @Override
@@ -288,6 +296,16 @@
         // Saved into the static list, which outlives this instance, so a later visit to the same
         // page can restore it.
         saveCurrentPageState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static list dies with the process, so the state also travels with the fragment. The
+        // values are those of the last pause; the WebView is not asked, its view may be gone.
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState.toBundle());
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -544,11 +562,31 @@
             return null;
         }
 
+        return findOrAddPageState(new PageState(pageId));
+    }
+
+    /**
+     * Puts the state saved with this fragment back into the list. An entry already listed wins,
+     * because in a surviving process it is at least as recent as the saved one.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (saved != null) {
+            // Also made the current state, so it is saved again even if no view gets created.
+            pageState = findOrAddPageState(PageState.fromBundle(saved));
+        }
+    }
+
+    /**
+     * Returns the listed state with the candidate's page ID, or lists the candidate itself when
+     * there is none.
+     */
+    private static PageState findOrAddPageState(PageState candidate) {
         // try to load page state
         PageState ps = null;
         for (int i = 0; i < pageStates.size(); i++) {
             // Page IDs are matched ignoring case.
-            if (pageStates.get(i).pageId.equalsIgnoreCase(pageId)) {
+            if (pageStates.get(i).pageId.equalsIgnoreCase(candidate.pageId)) {
                 ps = pageStates.get(i);
                 break;
             }
@@ -556,7 +594,7 @@
         // New states go to the front and found ones keep their place, so pruning drops the
         // oldest-created entries, not the least recently used.
         if (ps == null) {
-            ps = new PageState(pageId);
+            ps = candidate;
             pageStates.add(0, ps);
         }
 
@@ -571,8 +609,9 @@
     }
 
     private void saveCurrentPageState() {
-        // Nothing is saved for pages without an ID.
-        if (pageState != null) {
+        // Nothing is saved for pages without an ID. Without a WebView, a state restored in
+        // onCreate keeps its values.
+        if (pageState != null && webView != null) {
             pageState.scrollPosition = computeScrollPosition(webView);
             pageState.scale = scale;
         }
@@ -660,6 +699,24 @@
         private PageState(String pageId) {
             this.pageId = pageId;
             reset();
+        }
+
+        /**
+         * Rebuilds a state written by toBundle.
+         */
+        private static PageState fromBundle(Bundle bundle) {
+            PageState ps = new PageState(bundle.getString("pageId"));
+            ps.scrollPosition = bundle.getFloat("scrollPosition", ps.scrollPosition);
+            ps.scale = bundle.getFloat("scale", ps.scale);
+            return ps;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("pageId", pageId);
+            bundle.putFloat("scrollPosition", scrollPosition);
+            bundle.putFloat("scale", scale);
+            return bundle;
         }
 
         float scrollPosition = 0f;
